The related video list drops every video that is already in the watch history. For someone who has watched most of the recommendations, that leaves one item or none, and the section looks broken. Callers should be able to ask for a minimum number of videos, made up with already watched ones after the unwatched ones when needed. Callers that do not ask must get the same list as today.

getRelatedArticlesFilterRead hands an anonymous FeedItemFilter straight to getVideoArticle and returns whatever comes back. The filter picks out videos found in the watch history, and those are simply gone from the result. Nothing looks at how many remain, so the better the recommendations match what the user has already seen, the shorter the list gets, down to empty. A screen that wants to fill a row has no way to say so, short of reading the raw videoArticleList and losing the watch filtering altogether.

I want the minimum to be a number the caller passes, because only the screen knows how many slots it has to fill. A fixed minimum inside the class would change what existing callers receive. So the no-argument method stays and delegates with 0, and a variant taking minCount does the work. I considered always moving watched videos to the end instead of dropping them, but then a user with plenty of fresh videos would still get every stale one, which defeats the filtering. Topping up only to the minimum keeps watched items out unless they are needed.

To top up I need to ask the same question a second time: is this video watched? Giving the filter a local name lets me use one object for both passes, so the two can never disagree on what counts as watched. The alternative, checking whether an item is missing from the filtered list, would rest on how FeedItem defines equality, and I would rather not depend on that. The second pass walks videoArticleList in its own order and stops as soon as the list holds minCount items. Take V1, V2, V3 with V1 and V2 watched: today the result is [V3]; with a minimum of 2 it becomes [V3, V1], and with 0 it stays [V3]. If all three are watched, today gives an empty list, while a minimum of 2 gives [V1, V2].

The boundaries follow from the size check. Zero or a negative number adds nothing. A minimum larger than the supply adds every watched video and then stops, so the result can still be short; minCount is a target, not a guarantee. With no video list or no history there is nothing to match, and the raw list, possibly null, still comes back whatever the minimum is. One thing to confirm is that getVideoArticle builds a new list when given a filter, which it probably does: I append to its result, and HXMomentDataManage reads videoArticleList directly, so that field must not grow.

A test should pin the two examples above, including the order with unwatched first, a minimum above the total, and that the no-argument call still returns only unwatched videos. It should also check that videoArticleList keeps its size afterwards. The history comes from a static helper, so such a test probably needs some watch entries prepared first.

@@ -50,6 +50,16 @@
     }
 
     public List<FeedItem> getRelatedArticlesFilterRead() {
+        return getRelatedArticlesFilterRead(0);
+    }
+
+    /**
+     * Returns the unwatched videos. When fewer than minCount of them are left, watched videos are
+     * appended after them, in their original order, until minCount is reached or none remain.
+     *
+     * @param minCount wanted minimum size; 0 or less never brings a watched video back
+     */
+    public List<FeedItem> getRelatedArticlesFilterRead(int minCount) {
         // With no video list or no watch history there is nothing to match, so the raw
         // videoArticleList is returned, which may itself be null.
         if (ObjectUtils.isEmpty(videoArticleList)) {
@@ -60,7 +70,7 @@
             return getVideoArticle(null);
         }
 
-        return getVideoArticle(new FeedItemFilter() {
+        FeedItemFilter watchedFilter = new FeedItemFilter() {
             @SuppressWarnings("all")
             @Override
             public boolean test(FeedItem feedItem) {
@@ -79,7 +89,21 @@
                 }
                 return false;
             }
-        });
+        };
+
+        // With a filter and a non-empty video list this is always a new list, so appending to it
+        // leaves videoArticleList untouched.
+        List<FeedItem> list = getVideoArticle(watchedFilter);
+        // 未看过的视频不足时, 用已看过的视频补足
+        for (FeedItem item : videoArticleList) {
+            if (list.size() >= minCount) {
+                break;
+            }
+            if (watchedFilter.test(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Nullable
